When a selector item's color points at another color state list, the item always takes that list's default color, whatever states the item declares. A pressed item referring to a selector with its own pressed color should get that pressed color, so nested selectors compose as expected.

Today an item whose android:color resolves to something other than a plain color int is parsed as a nested selector, and only stateList.getDefaultColor() is kept; the parsed list is then dropped. The item's own state attributes are read later, after the TypedArray is recycled, into stateSpec. Because the nested list is gone by the time the states are known, the nested selector's state-specific colors can never take effect.

I would rather keep the nested list alive than move the state-attribute loop ahead of the color reading. The state loop depends only on attrs, but moving it shifts a large block for no gain. Holding the parsed list in a local nestedList and resolving it right after StateSet.trimStateSet is smaller. It also happens before the alpha and L* adjustment, so those still apply to the resolved color. The nested parse keeps its current error handling: if it throws, nestedList stays null and the existing getColor fallback with -65281 applies unchanged.

The resolution uses nestedList.getColorForState(stateSpec, baseColor), with the default color as the fallback when nothing in the nested list matches. I apply it only when stateSpec is non-empty. For an item with no states, getColorForState on an empty set could pick a nested item with only negated states, such as -state_pressed, instead of the default. Skipping that case keeps wildcard items exactly as they are today. Negated entries in the outer spec are simply not active states in the set handed to the nested list, which matches their meaning. I also need to fix the class header comment and the comment on the type check, since both say only the default color is used.

Take a nested list with state_pressed="true" #FFFF0000 followed by a plain #FF0000FF item, referenced by an outer item with state_pressed="true". Today the outer item gets #FF0000FF, the default. With this change it gets #FFFF0000. An outer item with no states gets #FF0000FF either way. A test should pin both of these, plus a case where no nested item matches the outer states and the fallback default is used.

@@ -1,7 +1,8 @@
 /*
  * Inflates a ColorStateList from a selector XML resource. createFromXml skips to the root element
  * and hands it to createFromXmlInner, which reads each direct item child: a color (following a
- * referenced color state list to its default color), an optional alpha multiplier, an optional L*
+ * referenced color state list to the color it gives for the item's states, or to its default color
+ * for an item without states), an optional alpha multiplier, an optional L*
  * lightness and the item's state attributes. A valid lightness re-tones the color by bisecting
  * tone and chroma at its hue. Colors and state specs build up in parallel growable arrays that are
  * trimmed to the item count.
@@ -96,6 +97,9 @@
             // reference or is absent.
             int baseColor = a.getResourceId(
                     StyleableIds.ColorStateListItem_android_color, -1);
+            // Kept when the color refers to another color state list, so the color for this
+            // item's states can be picked from it once the state spec is known.
+            ColorStateList nestedList = null;
             if (baseColor != -1) {
                 ThreadLocal cache = typedValueCache;
                 TypedValue typedValue = (TypedValue) cache.get();
@@ -105,11 +109,13 @@
                 }
                 resources.getValue(baseColor, typedValue, true);
                 // Types 28 to 31 are TypedValue's color int range; any other type is taken as
-                // nested color state list XML, whose default color is used.
+                // nested color state list XML, whose default color is used until the item's
+                // states are read.
                 if (typedValue.type < 28 || typedValue.type > 31) {
                     try (XmlResourceParser nested = resources.getXml(baseColor)) {
                         ColorStateList stateList = createFromXml(resources, nested, theme);
                         baseColor = stateList.getDefaultColor();
+                        nestedList = stateList;
                     } catch (Exception e) {
                         // If the nested resource cannot be parsed, the attribute is read directly
                         // as a color, with -65281 as the fallback.
@@ -169,6 +175,12 @@
                 }
             }
             int[] stateSpec = StateSet.trimStateSet(attributes, numSpecAttributes);
+            // An item with states that refers to another color state list takes the color that
+            // list gives for those states, falling back to its default color; items without
+            // states keep the nested default color.
+            if (nestedList != null && stateSpec.length > 0) {
+                baseColor = nestedList.getColorForState(stateSpec, baseColor);
+            }
             // Lightness outside 0 to 100, including the -1 default, leaves the color's tone
             // unchanged.
             boolean hasLightness = lightness >= 0.0f && lightness <= 100.0f;
